The events collector clears the selected event for a null or empty list, but a list holding only null entries is stored as though it had something to show. Readers of selectedEvent then get a non-null list with nothing usable in it. Such lists should clear the selection too.

Today invokeSuspend reads the list back from L$0 and sets isEmpty to false whenever the list is non-null and `!list.isEmpty()`. Only a null reference or a list of size zero reaches the branch that writes null into state.selectedEvent. The point of writing null, as the comment there says, is that readers of selectedEvent can test one value for "nothing to show". A list such as [null] or [null, null] breaks that. It has a size above zero, so it goes to `selectedEvent.setValue(list)`, and every reader then has to check the entries as well as the reference.

I want a list counted as having content only when at least one of its entries is non-null. A loop over the list that clears isEmpty at the first non-null item and breaks does this. It covers the null case (no loop at all) and the empty case (the loop body never runs) in one check. I don't filter the nulls out and store a new list. The existing comment promises that a non-empty list is stored as that same list object, and callers may rely on that identity. A list that mixes null and real entries is therefore still stored unchanged. Only the all-null case changes.

Some examples. [] gives null before and after. [null, null] gives the list itself now and null afterwards. [a, b] is stored as that same object both now and afterwards, and so is [null, a], because a non-null entry is present. A test should pin down all four, and should also check that the mixed list keeps its identity.

The inline comment by the check and the class header both describe which lists end up as null. Both need to mention the all-null case so they stay true. Nothing else in the class changes: create still stores the value in L$0, and invoke still casts and hands Unit to invokeSuspend.

@@ -1,7 +1,7 @@
 /*
  * Coroutine that takes a list and stores it in the view model's state.selectedEvent, using null
- * for both a null and an empty list. create keeps the list in L$0, and invokeSuspend reads it from
- * there, because invoke hands invokeSuspend only Unit.
+ * for a null list, an empty list and a list holding only null entries. create keeps the list in
+ * L$0, and invokeSuspend reads it from there, because invoke hands invokeSuspend only Unit.
  */
 package activity.events;
 
@@ -46,10 +46,16 @@
         ResultKt.throwOnFailure(result);
         List list = (List) this.L$0;
         boolean isEmpty = true;
-        // Null and empty lists end up in the same branch. For example, [] gives null, while a
-        // two-item list is stored as that same list object.
-        if (list != null && !list.isEmpty()) {
-            isEmpty = false;
+        // Null lists, empty lists and lists holding only null entries end up in the same branch.
+        // For example, [] and [null, null] give null, while a two-item list with at least one
+        // non-null entry is stored as that same list object.
+        if (list != null) {
+            for (Object item : list) {
+                if (item != null) {
+                    isEmpty = false;
+                    break;
+                }
+            }
         }
         Unit unit = Unit.INSTANCE;
         ActivityViewModelV2 activityViewModelV2 = this.$viewModel;
